The comment login request builds its JSON body twice, once in getParamsList and once in initContent, with the same five keys typed out as literals in each place. Nothing keeps the two copies in step, so a key renamed or added in one place would silently differ in the other. Callers who log in with only one kind of credential also have to pass nulls by position into a five-String constructor, which makes swapped arguments easy to miss. I want a single definition of the body, and a clear way to create an account login or a third-party login. The existing constructor must keep working unchanged.

Today the class holds five String fields (token, openId, type, yohoAccount, yohoPassword) and exposes them to the base request in two ways. getParamsList creates a JSONObject, puts the five fields under the literal keys "token", "openId", "type", "yohoAccount" and "yohoPassword", and wraps the string form in a "parameters" pair. initContent creates a second JSONObject and repeats the same five puts with the same literals. Both copies rely on org.json dropping a key when the value is null, so whatever the caller left null never reaches the server.

The weakness is the duplication itself. These two methods describe one wire format, the body that "comment/login" reads, yet the format is written out twice, with ten string literals in total. If the service someday expects a different key, or if someone adds a field to one method and not the other, the two transports would send different bodies and nothing in the class would show it. I want a single private method that builds the JSONObject, with the key names held once as constants, and I want both getParamsList and initContent to delegate to it.

The second gap is how a request gets created. The class supports two login modes, account plus password or openId plus token, each with a type. The only way to choose a mode is the positional constructor (yohoAccount, yohoPassword, openId, token, type). An account login has to be written as new GetCommentLoginRequest(account, password, null, null, type). Five Strings in a row is a classic place to swap openId and token, or password and openId, and the compiler cannot help. Two static factories, forAccount(yohoAccount, yohoPassword, type) and forThirdParty(openId, token, type), state the mode by name. Each one passes null for the other pair. Because null values are dropped, the body then holds only the keys that mode needs. The factories delegate to the existing constructor, so they add no new state and no new rules.

I keep the five-argument constructor exactly as it is. The business controller calls it with all five values it received and then calls getCommentLogin. That call must keep compiling and keep sending what it sends now. The default constructor also stays. I only extend its comment to point at the factories, and the sentence saying it leaves every field null remains true.

I considered making the shared builder choose a mode on its own, for instance sending only the account pair when yohoAccount is non-empty. That would change the body for callers who pass both pairs or pass empty strings today, and the server may depend on the current shape. So the builder puts all five fields just as both methods do now, and the factories only decide which fields are non-null. An empty string still goes out as an empty value, as it does today.

Error handling keeps each method's contract. initContent already declares JSONException, so it simply returns buildRequestJson(), and the builder declares the same exception. getParamsList catches Exception, prints the stack trace and still builds the params list. I keep that. The local request still starts as a new empty JSONObject and is replaced by the builder's result inside the try. The only thing that differs is the unreachable failure case: before, a throw partway through would have left a partially filled object, and now the fallback is the empty object. Putting a String value under a non-null String key does not throw in org.json, so in practice nothing changes. I update the comment there so it still describes the fallback correctly. The remark about null values being dropped moves to the builder's Javadoc, where it now applies to both transports.

To show the behaviour with values, take forAccount("user01", "secret", "1"). Under the current lines, the equivalent is new GetCommentLoginRequest("user01", "secret", null, null, "1"), and both methods produce {"yohoAccount":"user01","yohoPassword":"secret","type":"1"}. With the factory, the builder is called with openId and token null, and the body has the same three keys and values. The getParamsList pair still carries it under "parameters". Now take the five-argument form with empty strings for the unused pair, ("", "", "oid", "tok", "2"). Today both methods send all five keys, the first two as "", and after the rewrite the single builder sends exactly those five keys with the same values.

A type of null works as before: the key is simply absent. So the factory comments say the body carries no key for the other credential pair, rather than promising that type is always present. I also leave the response side alone. getCommentLogin still reads uid, nick and avtar and still returns a successful result with no info when the data is null or empty. None of that relates to how the request is built.

Besides the new private builder and the two factories, the key constants are private, so no other file can depend on them. The public and protected surface grows only by the two static methods. initService, the constructor signatures and the return types of getParamsList, initContent and getCommentLogin stay the same. The file header describes the old design ("both put all five fields into one JSON object"), so I rewrite it to mention the factories and the shared builder.

A test should check that, for any combination of fields, the object returned by initContent and the string under "parameters" from getParamsList describe the same JSON. That is the property this rewrite exists to guarantee. It should also check that forAccount produces a body with yohoAccount, yohoPassword and type and no openId or token key, and that forThirdParty produces the mirror image. Finally, it should check that the five-argument constructor with all values set, and with empty strings, still yields all five keys with the given values.

With one builder, named key constants and two named entry points, the request format is defined in one place, the two login modes are explicit, and existing callers see no difference in what reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Logs a commenter in through "comment/login", either with an account and password or with an
- * openId and token, plus a type. getParamsList and initContent both put all five fields into one
- * JSON object. getCommentLogin then reads uid, nick and avtar from the response data into a single
+ * openId and token, plus a type. forAccount and forThirdParty build a request for exactly one of
+ * these modes; the five-argument constructor still accepts all fields at once. getParamsList and
+ * initContent both send the JSON object built by buildRequestJson, so the two bodies cannot drift
+ * apart. getCommentLogin then reads uid, nick and avtar from the response data into a single
  * CommentLoginInfo.
  */
 package cn.prirator.yohogirl.request;
@@ -23,9 +25,17 @@
 	private String type;
 	private String yohoAccount;
 	private String yohoPassword;
+
+	// Keys of the request body; they must match what the comment/login service reads.
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_OPEN_ID = "openId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ACCOUNT = "yohoAccount";
+	private static final String KEY_PASSWORD = "yohoPassword";
 	
 	/**
 	 * This constructor leaves every field null, so the request body carries no keys.
+	 * Prefer forAccount or forThirdParty, which fill in the fields one login mode needs.
 	 */
 	public GetCommentLoginRequest() {
 		
@@ -36,6 +46,22 @@
 		this.openId = openId;
 		this.token = token;
 		this.type = type;
+	}
+
+	/**
+	 * Builds a request for logging in with an account and password. openId and token stay null,
+	 * so the request body carries no openId or token key.
+	 */
+	public static GetCommentLoginRequest forAccount(String yohoAccount, String yohoPassword, String type) {
+		return new GetCommentLoginRequest(yohoAccount, yohoPassword, null, null, type);
+	}
+
+	/**
+	 * Builds a request for logging in with a third-party openId and token. yohoAccount and
+	 * yohoPassword stay null, so the request body carries no yohoAccount or yohoPassword key.
+	 */
+	public static GetCommentLoginRequest forThirdParty(String openId, String token, String type) {
+		return new GetCommentLoginRequest(null, null, openId, token, type);
 	}
 
 	@Override
@@ -73,13 +99,8 @@
 		JSONObject request = new JSONObject();
 		
 		try {
-			// org.json drops keys whose value is null, so only the credentials supplied at
-			// construction are sent. Any exception is printed and the params list is still built.
-			request.put("token", token);
-			request.put("openId", openId);
-			request.put("type", type);
-			request.put("yohoAccount", yohoAccount);
-			request.put("yohoPassword", yohoPassword);
+			// Any exception is printed and the params list is still built, from an empty object.
+			request = buildRequestJson();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,13 +112,21 @@
 	
 	@Override
 	protected Object initContent() throws JSONException {
+		return buildRequestJson();
+	}
+
+	/**
+	 * Builds the JSON body shared by getParamsList and initContent. org.json drops keys whose
+	 * value is null, so only the credentials supplied at construction are sent.
+	 */
+	private JSONObject buildRequestJson() throws JSONException {
 		JSONObject request = new JSONObject();
-		
-		request.put("token", token);
-		request.put("openId", openId);
-		request.put("type", type);
-		request.put("yohoAccount", yohoAccount);
-		request.put("yohoPassword", yohoPassword);
+
+		request.put(KEY_TOKEN, token);
+		request.put(KEY_OPEN_ID, openId);
+		request.put(KEY_TYPE, type);
+		request.put(KEY_ACCOUNT, yohoAccount);
+		request.put(KEY_PASSWORD, yohoPassword);
 
 		return request;
 	}
